Long messages do not survive the trip to logcat. Every message is handed over as one entry whatever its length, and the platform silently cuts an entry off at roughly 4 KB. A deep stack trace therefore loses its end, which is usually where the root cause is named. Long debug and info messages lose their tails the same way, and non-Latin text reaches the limit sooner.

Logcat should show the complete message, under the same tag and level, broken at line ends where possible. Short messages must look exactly as they do now, and the log file must not change.

The logcat half of `print` is a single call: when `AppLogger.enabled` is set, `Log.println(level, tag, msg)` receives the whole message, however long it is. Nothing there looks at the length. Logcat stores each entry in a bounded record of about 4 KB, tag included, and drops what does not fit. It raises no error when that happens, so the output simply stops in the middle and the reader has to notice that something is missing.

The case that hurts most is the stack trace. The comment on `logThrowable` promises that the whole trace goes out as a single ERROR entry, and for logcat those two halves contradict each other once the trace is long: a single entry cannot hold the whole trace. A trace prints its causes last, so what disappears is typically the final "Caused by" block. `AppLogger` passes throwables straight to this method, and it also sends free-form text under tags such as "vvp" and "dict", whose length the facade does not control.

I want the fix in the shared logcat step and not in `logThrowable`. Splitting only traces would leave a long debug or info message truncated, and both kinds of message end in the same `Log.println` call. So `print` hands the message to a helper, `printToLogcat`, which issues as many entries as needed, each with the same level and tag. Splitting in `print` before both outputs would be worse, because the file has no such limit and would then probably gain extra timestamped lines. `msg` itself stays untouched, so the file step receives the same string as before.

The limit has to be counted in UTF-8 bytes and not in characters, since bytes are what the record holds. A character count of 4000 would be right for plain English and wrong for Chinese, where most characters take three bytes. I set `MAX_LOGCAT_BYTES` to 3800, which leaves a couple of hundred bytes for the tag and the record's own overhead. The tags I know of are only a few letters long, so that room is ample. An extremely long tag could still eat into it, but I do not think that justifies computing the limit per call.

Where to cut matters for readability. Cutting at exactly 3800 bytes would slice a stack frame in two and make it unsearchable. `chunkEnd` therefore remembers the last line break it passes and returns to it when the budget runs out. Only when the piece contains no usable break does it cut at the character that no longer fits. The break at a cut is skipped, because the start of the next entry already takes its place; keeping it would put an empty line at the top of each continuation.

Take a trace of 100 lines, each 80 ASCII bytes including its newline, 8000 bytes in all. Today it goes out in one call and logcat keeps roughly the first half. With the new code the budget is exceeded at index 3800, the last break before that is at index 3759, and the first entry holds 47 complete lines. The second entry holds another 47, and the third holds the remaining 6 with the trailing newline intact. All 100 lines are readable.

Now take a single-line message of 2000 Chinese characters at three bytes each. It is only 2000 characters long but 6000 bytes, so it is cut today even though a character-based check would pass it. Under the new code 1266 characters make 3798 bytes and the next one would go over, so the first entry carries 1266 characters and the second the remaining 734. There is no line break to fall back on, so this is the hard cut, and it falls between characters.

Walking by code point instead of by `char` keeps a surrogate pair together, so an emoji at the boundary moves whole into the next entry. `utf8Length` gives such a code point four bytes. An unpaired surrogate falls in the three-byte range, which is a sensible size for it.

Short messages have to behave exactly as they do now. If the total stays within the limit, `chunkEnd` returns the message length and there is one `Log.println` call with the full text, including any trailing newline. An empty message still produces one empty entry, which is why the loop is a do-while. The loop also always advances: a fallback break is accepted only if it lies after the start, and one character can never exceed the budget by itself.

Splitting raises an ordering question, since several entries could be mixed with lines from another thread. `print` is already synchronized, and the helper runs inside that lock, so the pieces of one message stay together relative to everything else logged through this class. Other code that writes to logcat directly can still land between them, which I accept. The comment on `print` mentions only the file as the reason for the lock, so it should now mention this too.

A caller will notice one thing: a message over the limit appears as several logcat entries where there used to be one shortened entry. I considered numbering the pieces, but that adds text nobody logged and complicates copying a trace out of logcat. The comments describing one logcat line or a single ERROR entry need to be brought into agreement, in the header, the class description and `logThrowable`.

A test should capture the `Log.println` calls and pin down a few things: a message of exactly 3800 ASCII bytes gives one entry and 3801 gives two; the 100-line trace splits into 47, 47 and 6 lines; an emoji straddling the limit is not broken; and an empty message still gives one entry. It should also check that level and tag are the same on every piece, and that a long message is still written to the log file as one entry.

@@ -1,6 +1,7 @@
 /*
  * Sends every tagged line through one synchronized print step. That step writes to logcat when
- * AppLogger.enabled is set, and appends a timestamped line to AppLogger's log file unless the
+ * AppLogger.enabled is set, splitting a message that is too long for one logcat entry into
+ * several, and appends a timestamped line to AppLogger's log file unless the
  * current options turn file writing off. Tagged instances only carry a tag; formatting and output
  * are shared static code. initWithOptions replaces the static options and then asks the uploader
  * to send the file, so an upload happens on every init.
@@ -22,7 +23,8 @@
 import app.log.LogUploader;
 
 /**
- * Tagged logging for the app's own log: each line goes to logcat (while AppLogger.enabled) and is
+ * Tagged logging for the app's own log: each line goes to logcat (while AppLogger.enabled), in
+ * several entries if it is too long for one, and is
  * appended to the day's log file (AppLogger.getLogFile()). init/initWithOptions send that file on
  * with the given LogUploader.
  */
@@ -38,6 +40,12 @@
      * File writing is on by default, so lines logged before init are still appended.
      */
     private static LogOptions options = new LogOptions();
+
+    /**
+     * Longest text, in UTF-8 bytes, that is handed to logcat as one entry. Logcat silently cuts an
+     * entry off at roughly 4 KB, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
 
     /** A logger bound to one tag. */
     public static class Tagged {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * The whole stack trace is written as a single ERROR entry under the tag "exception". A null
-     * throwable writes nothing.
+     * The whole stack trace is written at ERROR level under the tag "exception". The log file gets
+     * it as a single entry; logcat gets several entries, cut between lines where possible, when
+     * the trace is too long for one. A null throwable writes nothing.
      */
     public static void logThrowable(Throwable throwable) {
         if (throwable == null) return;
@@ -87,11 +96,12 @@
     }
 
     /**
-     * synchronized, so appends from concurrent callers do not interleave inside the file.
+     * synchronized, so appends from concurrent callers do not interleave inside the file, and the
+     * logcat entries of one long message are not mixed with those of another.
      */
     private static synchronized void print(int level, String tag, String msg) {
         if (AppLogger.enabled) {
-            Log.println(level, tag, msg);
+            printToLogcat(level, tag, msg);
         }
         if (!options.writeToFile) return;
         File file = AppLogger.getLogFile();
@@ -111,4 +121,48 @@
             Log.w("LogFacade", "log file not written", e);
         }
     }
+
+    /**
+     * Writes msg to logcat in as many entries as it needs, all with the same level and tag. A
+     * message within MAX_LOGCAT_BYTES, including an empty one, is exactly one entry.
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') start++;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start: the end of msg if the
+     * rest fits, otherwise the last line break that fits, otherwise the first character that
+     * does not fit.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            // Whole code points, so a surrogate pair is never split between two entries.
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') lineBreak = i;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
